The screen shown after a completed transfer hides the host's bottom navigation menu when it resumes, but nothing ever shows the menu again. Once the user leaves with the back button, the title, or by any other route, the menu stays gone on every following screen until something else happens to reveal it. The menu should be hidden only while this screen is in front. When the screen stops being resumed, the menu should go back to the visibility it had just before the screen hid it. Otherwise the app's main navigation can disappear for the rest of the session.

Today `onResume` fetches the activity and keeps it only if it is a `MainActivity`. It then looks up `R.id.bottomNavView` and sets it to `View.GONE`. The comment there admits the gap: the menu is hidden only when the host is `MainActivity`, "and nothing here shows it again". There is no `onPause`, `onStop` or `onDestroyView` counterpart that touches the menu. The file's own header says the menu is hidden "while resumed", but the code only ever hides it. Once this fragment has resumed, the `BottomNavigationView` stays at `GONE` after the user leaves. That includes the path through `SendDoneClickListener`, which goes back, and that is the normal way out of this screen.

The fix belongs in this fragment, because only this fragment knows it hid the menu. Waiting for the next screen to show the menu would push the cleanup onto every screen that might follow, and the menu would still be lost whenever one of them forgets. So the fragment should undo its own change when it stops being resumed. `onPause` is the natural pair for `onResume`.

Restoring to a fixed `View.VISIBLE` is the obvious version, but it is wrong in a case that is easy to reach. If the screen before this one had already hidden the menu on purpose, forcing it to `VISIBLE` on the way back would show it on a screen that wants it hidden. The better approach is to read the menu's visibility just before hiding it and put exactly that value back. I keep it in an int field, `bottomMenuVisibilityBeforeHide`. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are all non-negative, so a sentinel of -1 can mean "nothing recorded". I name it `NO_RECORDED_VISIBILITY` rather than use a bare -1.

I store only the visibility value, not the view, on purpose. If the activity is recreated, the bottom menu becomes a new object. A held reference would point at the old one, and restoring through it would change nothing the user can see. By looking the menu up again at restore time and storing only the int, the fragment never pins a view from a dead hierarchy. That is the same reason the view cache is cleared in `onDestroyView`.

The lookup that `onResume` does inline is needed in two places now, so I move it into a private `findBottomMenu`. It returns null when the host is not a `MainActivity` or the view is absent. It keeps the instanceof check and the cast as they are. The behaviour for other hosts stays what it is today: nothing is hidden, and now nothing is restored either. `hideBottomMenu` records and hides. `restoreBottomMenu` puts the recorded value back and resets the field to the sentinel. `onResume` and `onPause` become one-line calls, and the onResume comment is rewritten so it no longer claims nothing shows the menu again.

An edge case in `hideBottomMenu`: if it ran twice without a restore in between, the second run would read `GONE` and overwrite the real earlier value. Under the normal lifecycle `onResume` and `onPause` alternate, so this should not happen. Still, the guard costs one condition. The value is recorded only when the field still holds the sentinel, so a second hide keeps the first reading.

`restoreBottomMenu` resets the field before touching the view. If the host has lost its menu by the time of the pause, the recorded value is still discarded, and a later resume records afresh instead of restoring something stale. When nothing was recorded, for example on a host that is not `MainActivity`, it returns at once, so `onPause` there is a no-op.

Ordering: I call `restoreBottomMenu()` before `super.onPause()`. That keeps the fragment's own cleanup first while it is still fully attached. When this screen is replaced, the outgoing fragment is probably paused before the incoming one resumes, so a following screen that hides the menu for itself records the restored value, not this screen's `GONE`. I believe that ordering holds for the fragment manager in use here, but it is worth checking in a test with a real transaction.

Backgrounding the app now restores the menu in `onPause` and hides it again in `onResume`. A configuration change goes through the same pause and resume. The new activity's menu is found fresh, and its visibility is recorded from whatever it starts with.

Two concrete runs show the difference. Suppose the menu is `View.VISIBLE` (0) when this screen resumes. Today it becomes `GONE` (8), and after the user taps back it is still 8 on the previous screen. With the new code, `hideBottomMenu` records 0 and sets 8. On pause, `restoreBottomMenu` sets 0 again and resets the field to -1, so the previous screen shows its menu.

Now suppose the earlier screen had already set the menu to `GONE` (8). Today the menu stays 8, which happens to be right. With the new code, 8 is recorded and 8 is restored, so the earlier screen keeps its hidden menu instead of having it forced visible. That is exactly the case a blind `VISIBLE` would break.

Nothing outside the fragment's lifecycle methods changes. `onCreateView`, `onViewCreated`, the view cache and the two `SendDoneClickListener` wirings with indices 0 and 1 are untouched. The listener casts its fragment to `SendDoneFragment` and calls `getActivity()`, which still works as before. No public member is renamed. The new field and helpers are private, and no new imports are needed, because `FragmentActivity`, `MainActivity`, `BottomNavigationView` and `View` are already imported. The file header comment should describe the new behaviour, because it currently says only "hides the host's bottom menu while resumed".

A test should launch the fragment in a `MainActivity` and move it to RESUMED, asserting the menu is `GONE`. It should then move it to STARTED, which triggers pause, and assert the menu is back to `VISIBLE`. A second case presets the menu to `GONE` before resuming and asserts it is still `GONE` after pause. A third resumes and pauses twice to confirm the recorded value is reset each time. A host that is not `MainActivity` should go through resume and pause without any exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a completed transfer: it inflates its layout, sets the title,
- * hides the host's bottom menu while resumed, and wires the back button and title to
- * SendDoneClickListener, both of which go back. Views are looked up through an id-keyed cache that
- * onDestroyView empties.
+ * hides the host's bottom menu while resumed and gives it back its earlier visibility on pause, and
+ * wires the back button and title to SendDoneClickListener, both of which go back. Views are looked
+ * up through an id-keyed cache that onDestroyView empties.
  */
 package com.drarotix.app.vvm.token.transfer;
 
@@ -40,6 +40,18 @@
      */
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Marks that no bottom menu visibility has been recorded, either because the fragment is not
+     * resumed or because the host has no bottom menu. View visibilities are never negative.
+     */
+    private static final int NO_RECORDED_VISIBILITY = -1;
+
+    /**
+     * The visibility the host's bottom menu had just before onResume hid it, or
+     * NO_RECORDED_VISIBILITY when there is nothing to restore.
+     */
+    private int bottomMenuVisibilityBeforeHide = NO_RECORDED_VISIBILITY;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -65,20 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = this.getActivity();
-        // The bottom menu is hidden only when the host is MainActivity, and nothing here shows it
-        // again.
-        if (!(activity instanceof MainActivity)) {
-            activity = null;
-        }
-        MainActivity mainActivity = (MainActivity) activity;
-        if (mainActivity != null) {
-            BottomNavigationView bottomMenu = (BottomNavigationView) mainActivity
-                    .findViewById(R.id.bottomNavView);
-            if (bottomMenu != null) {
-                bottomMenu.setVisibility(View.GONE);
-            }
-        }
+        // The bottom menu is hidden only when the host is MainActivity; onPause gives it back the
+        // visibility it had before.
+        hideBottomMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // Restore first, so the screen resumed next finds the menu as it was before this one.
+        restoreBottomMenu();
+        super.onPause();
     }
 
     @Override
@@ -130,5 +138,53 @@
         return cached;
     }
 
+    /**
+     * Returns the host's bottom menu, or null when the host is not MainActivity or has no such
+     * view.
+     */
+    private BottomNavigationView findBottomMenu()
+    {
+        FragmentActivity activity = this.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        return (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavView);
+    }
+
+    /**
+     * Records the bottom menu's current visibility and hides it. A visibility recorded earlier is
+     * kept, so hiding twice never records GONE as the state to restore.
+     */
+    private void hideBottomMenu()
+    {
+        BottomNavigationView bottomMenu = findBottomMenu();
+        if (bottomMenu == null) {
+            return;
+        }
+        if (bottomMenuVisibilityBeforeHide == NO_RECORDED_VISIBILITY) {
+            bottomMenuVisibilityBeforeHide = bottomMenu.getVisibility();
+        }
+        bottomMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the bottom menu back the visibility recorded by hideBottomMenu and forgets it. Does
+     * nothing when nothing was recorded.
+     */
+    private void restoreBottomMenu()
+    {
+        int visibility = bottomMenuVisibilityBeforeHide;
+        if (visibility == NO_RECORDED_VISIBILITY) {
+            return;
+        }
+        bottomMenuVisibilityBeforeHide = NO_RECORDED_VISIBILITY;
+        // The menu is looked up again because the host may have been recreated since it was hidden.
+        BottomNavigationView bottomMenu = findBottomMenu();
+        if (bottomMenu != null) {
+            bottomMenu.setVisibility(visibility);
+        }
+    }
+
 
 }
